The expiry handler in the add-card screen repeats itself. The code that rejects a month above 12 exists twice, word for word. Every rewrite of the field spells out the same setText and cursor-to-end pair. That makes the MM/YY rules hard to read and easy to change in one branch but not the other. The formatting should read as one set of rules, with the same behaviour as today.

Today afterTextChanged splits the two-character case into two sibling branches. One is for when mLastInput does not end in "/" and one for when it does. Each branch parses the month, and each has its own copy of the "month above 12" path: clear the field, move the cursor to the end and show the msg_invalid_month toast. Every other rewrite, in the single-digit branch and in both valid-month branches, also repeats setText followed by setSelection at the text's length. So the real rules are buried under five near-identical pairs of calls. The rules are: reject months above 12, pad a lone digit above 1, add a slash after two fresh digits, and drop a character when the slash was just backspaced.

I want two small private helpers. The first puts given text in the expiry field and moves the cursor to its end. The second uses the first to clear the field and then shows the invalid-month toast. With those in place, the two-character case becomes one branch. It parses the month once, checks "above 12" first, and only then looks at mLastInput to decide between appending "/" and keeping the first character. I considered only folding the two length-2 branches together and leaving the calls inline. That still leaves the setText/setSelection pair in four places, so the helper is what actually removes the repetition.

Behaviour has to stay exactly the same. The original builds each new text from mTxtCardExpirationDate.getText() rather than from s. So I read the field's text once into a local before branching and build from that. Nothing changes the field before that point, so the value is the same one the old calls would have read. The parse still happens before any rewrite, so a non-digit two-character entry throws just as it does now. Each setText still triggers a nested afterTextChanged pass before the outer setSelection runs, and mLastInput is still assigned after the chain. So the nested pass and the final recording keep their current order. I also keep the comment about the nested pass and reword it to sit on the helper's call site.

A few examples show the mapping. Typing "07" while mLastInput is "0" gives "07/" today, and gives "07/" through the append path afterwards. Backspacing "07/" to "07" gives "0" in both, via substring(0, 1). Entering "13" with either previous text clears the field and shows the toast in both, now through one shared path. A single "5" becomes "05/" in both, while "1" or "0" is left alone.

A test should cover each of these inputs on the expiry field. It should check the field text, the cursor at the end, and whether the invalid-month toast appears. The toast check matters for "13" typed fresh and for "13" reached after a slash, since those were the two duplicated paths. It should also check that mLastInput-driven backspacing still shortens "07" to "0".

@@ -534,6 +534,17 @@
         IntentHelper.openCardScanner(this, REQUEST_CODE_SCAN);
     }
 
+    private void replaceExpirationText(String text) {
+        // setText runs afterTextChanged again on the new text before the cursor is moved.
+        mTxtCardExpirationDate.setText(text);
+        mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
+    }
+
+    private void rejectInvalidMonth() {
+        replaceExpirationText("");
+        Toast.makeText(AddCreditCardActivity.this, getString(R.string.msg_invalid_month), Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -552,33 +563,21 @@
         // clears the field and shows a toast. When the previous text ended in "/", two characters
         // mean the slash was just deleted, so "07/" backspaced to "07" becomes "0".
         String working = s.toString();
-        if (s.length() == 2 && !mLastInput.endsWith("/")) {
+        String current = mTxtCardExpirationDate.getText().toString();
+        if (s.length() == 2) {
             int month = Integer.parseInt(working);
-            if (month <= 12) {
-                // Each setText runs this method again on the new text; at three characters no
+            if (month > 12) {
+                rejectInvalidMonth();
+            } else if (mLastInput.endsWith("/")) {
+                replaceExpirationText(current.substring(0, 1));
+            } else {
+                // Each rewrite runs this method again on the new text; at three characters no
                 // branch matches, so that nested pass only records mLastInput.
-                mTxtCardExpirationDate.setText(mTxtCardExpirationDate.getText().toString() + "/");
-                mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
-            } else {
-                mTxtCardExpirationDate.setText("");
-                mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
-                Toast.makeText(AddCreditCardActivity.this, getString(R.string.msg_invalid_month), Toast.LENGTH_LONG).show();
-            }
-        } else if (s.length() == 2 && mLastInput.endsWith("/")) {
-            int month = Integer.parseInt(working);
-            if (month <= 12) {
-                mTxtCardExpirationDate.setText(mTxtCardExpirationDate.getText().toString().substring(0, 1));
-                mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
-            } else {
-                mTxtCardExpirationDate.setText("");
-                mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
-                Toast.makeText(AddCreditCardActivity.this, getString(R.string.msg_invalid_month), Toast.LENGTH_LONG).show();
+                replaceExpirationText(current + "/");
             }
         } else if (s.length() == 1) {
             if (Integer.parseInt(working) > 1) {
-
-                mTxtCardExpirationDate.setText("0" + mTxtCardExpirationDate.getText().toString() + "/");
-                mTxtCardExpirationDate.setSelection(mTxtCardExpirationDate.getText().toString().length());
+                replaceExpirationText("0" + current + "/");
             }
         }
         // Recorded after any rewrite, so the next pass compares against what the field now holds.
